The pan and zoom tool does nothing with the keyboard: its key handler always returns false. On tablets and Chromebooks with a keyboard, or on devices with a D-pad, the only way to zoom, scroll or straighten the canvas is a touch gesture. Plus and minus should zoom in and out around the middle of the view, the arrow keys should scroll, the bracket keys should turn the canvas to the next right angle (only when rotation is enabled, as for the pinch), and 0 should fit the page again.

Today onKey in PanScaleTool is a one-line stub returning false, so any key event the host passes to this tool falls through unused. Everything else in the class is built around touch: onTouchDown drives scale, offsetX/offsetY and the rotation spring, and the rest of the code (clampOffset, recenterOnFocus, updateMatrix) only reacts to those fields. The state and the maths that a keyboard path needs are already here. Only the entry point is missing.

The most useful piece to reuse is the anchor-and-focus mechanism of the pinch. On ACTION_POINTER_DOWN the centroid is mapped through inverseMatrix into an image point (anchorX, anchorY). After each scale or rotation change, recenterOnFocus solves the offset so that this image point lands on (focusX, focusY). A key zoom is the same operation with a fixed screen point, the centre of the view, instead of a finger centroid. So I want a small helper that freezes the spring, maps a screen point through the current inverse into the anchor, and stores the same screen point as the focus. A zoom helper and a quarter-turn helper then change scale or rotation and call recenterOnFocus. The order matters: the anchor has to be taken from the matrix before scale changes, which is why pinning the anchor is its own step.

Freezing the spring first copies what the touch-down paths already do: rotationAccum = rotationAnimator.value followed by snapTo. If a snap animation were still running when a key arrives, updateRotationAnimation would keep calling recenterOnFocus with the anchor and focus I have just overwritten. Freezing the spring avoids the two fighting. It also means a key press never leaves the canvas at a half-sprung angle.

For zooming I multiply by a fixed factor per press, 1.25, and run the result through clampScale. That keeps the 0.15 to 200 limits and the snap to exactly 1.0 between 0.98 and 1.02. With a multiplicative step, zoom in then zoom out returns to the same value away from the limits. For example, at scale 2 in a 1080 by 1920 view, plus gives 2.5 and the image point that sat at (540, 960) is still at (540, 960). Minus then gives 2.0 again. Today the same presses change nothing and onKey reports the key as unhandled. Near the top a press stops at 200, and clampScale takes care of that without extra code.

For the arrow keys I use scroll semantics. Pressing left reveals more of the left side, so the content moves right: offsetX grows by the step. The step is 40 dp of screen distance, not image pixels, so it feels the same at every zoom. The result goes through clampOffset, the same guard the one-finger pan uses, so at least dp(10) of the page stays in view. I considered panning in image space through mapVectorToImage. Under rotation that makes the arrow keys move diagonally on screen, which would be confusing, so the offset stays in screen space.

Rotation goes by whole quarter turns to the next right angle in the chosen direction. The pinch already treats multiples of 90 degrees as special (SNAP_STEP and ROTATION_SNAP_RAD). A keyboard user cannot make fine adjustments anyway, so landing on right angles is the natural choice. The target comes from floor or ceil of value divided by π/2, with a 0.01 turn tolerance. Without it, an angle that is a hair under 90 degrees after float rounding would go to 90 instead of 180. So 0 degrees with the right bracket goes to 90, 80 degrees goes to 90, and 90 goes to 180. With the left bracket 80 goes to 0 and 0 goes to -90. The angle is applied with snapTo rather than setTarget. setTarget would leave the result to the spring and to updateRotationAnimation, and updateRotationAnimation treats that as animation only when the zoom option is on. An immediate jump followed by recenterOnFocus keeps the pivot at the view centre in every case.

The pinch only rotates when AppSettings.isZoomOptionEnabled() is true, so the bracket keys follow the same rule. With the option off they return false and the key stays available to anything else. Someone who has turned rotation off cannot then rotate the canvas by accident from the keyboard.

The 0 key calls resetScale, which snaps rotation to 0 and fits and centres the current page. It is the same reset the tool does on its first valid size, so no new fitting logic is needed. Every handled key ends with toolHost.invalidateView(), as the touch moves do, and returns true. Unhandled keys and ACTION_UP return false, so behaviour for anything else is unchanged. A held key sends repeated ACTION_DOWN events, and those repeat the step, which is what you want for scrolling and zooming.

Whether key events reach this tool depends on the host routing them to the active instrument. That probably already happens for tools in general, since onKey is part of the Tool interface, but it still has to be checked. Nothing else in the class needs to know about keys. I do not call updatePixelArtMode here, because the pinch path in this class does not call it either. The host probably refreshes that state from its own drawing pass.

Two comments become wrong and need fixing. The class header says input arrives through onTouchDown, and the anchorX comment says the anchor is set once per pinch at ACTION_POINTER_DOWN. Both should also mention key presses. No public field or method changes meaning. Callers that read scale, offsetX, imageMatrix or inverseMatrix keep getting what they get now. The only behaviour a caller can see is that onKey now returns true for the handled keys.

I considered a simpler zoom that only changes scale and calls clampOffset. That would zoom around the page's top-left corner rather than the visible centre, and the canvas would jump away from what the user was looking at. Pinning the anchor at the view centre costs one inverse mapping and reuses code that pinch zoom already exercises.

A test should check that plus then minus from scale 2 returns to 2 with the view-centre image point fixed on screen. It should check that right bracket from 0 gives π/2 and from π/2 gives π, and that left bracket from 80 degrees gives 0. It should check that with the zoom option off the bracket keys return false and leave the rotation alone. It should check that repeated left arrows stop moving once clampOffset's limit is reached. Finally, 0 should restore scale, offsets and rotation to what resetScale produces, and an unhandled key such as a letter should still return false.

@@ -1,7 +1,8 @@
 /*
  * Implements the pan, pinch-zoom and two-finger rotate tool for a drawing canvas, and holds the
  * viewport transform (scale, offsetX/offsetY and the rotation spring) that other code reads to map
- * between image and screen space. Touch input arrives in onTouchDown, which updates those fields;
+ * between image and screen space. Touch input arrives in onTouchDown and keyboard shortcuts (zoom,
+ * scroll, quarter-turn rotate and fit) arrive in onKey; both update those fields;
  * updateMatrix lazily rebuilds the image-to-screen matrix and its inverse from them, and
  * clampOffset, recenterOnFocus, transformEvent, drawGrid and the mapping helpers all go through
  * it. reset2 snapshots the state when a gesture starts so release can recognise a quick two-finger
@@ -150,6 +151,14 @@
      */
     public static final float ROTATION_SNAP_RAD = (float) Math.toRadians(5.0);
     /**
+     * Scale factor per zoom key press, e.g. 2.0 becomes 2.5 on zoom in and 1.6 on zoom out.
+     */
+    public static final float KEY_ZOOM_STEP = 1.25f;
+    /**
+     * Screen distance in dp scrolled per arrow key press, independent of the zoom level.
+     */
+    public static final int KEY_PAN_STEP_DP = 40;
+    /**
      * Spring that owns the displayed rotation in radians; its value is what the matrix and label
      * use, and lastUpdateTime being non-zero is treated as an animation in progress.
      */
@@ -158,7 +167,8 @@
 
     /**
      * Set once per pinch: the centroid at ACTION_POINTER_DOWN mapped through the inverse matrix,
-     * kept fixed so zoom and rotation pivot around it.
+     * kept fixed so zoom and rotation pivot around it. Zoom and rotate keys set it from the view
+     * centre in the same way.
      */
     public float anchorX = 0f;  // v1: image position under fingers
     public float anchorY = 0f;
@@ -236,6 +246,43 @@
         offsetX = focusX - touchPoint[0];
         offsetY = focusY - touchPoint[1];
         clampOffset();
+    }
+
+    /**
+     * Freezes the rotation spring and pins the image point under (screenX, screenY) as the anchor
+     * and the same screen point as the focus, so the next recenterOnFocus keeps it in place.
+     */
+    public final void anchorAt(float screenX, float screenY) {
+        rotationAccum = rotationAnimator.value;
+        rotationAnimator.snapTo(rotationAccum);
+        touchPoint[0] = screenX; touchPoint[1] = screenY;
+        updateMatrix();
+        inverseMatrix.mapPoints(touchPoint);
+        anchorX = touchPoint[0]; anchorY = touchPoint[1];
+        focusX = screenX; focusY = screenY;
+    }
+
+    /** Multiplies the scale by factor, keeping the image point under (screenX, screenY) fixed. */
+    public final void zoomAround(float factor, float screenX, float screenY) {
+        anchorAt(screenX, screenY);
+        scale = scale * factor;
+        clampScale();
+        recenterOnFocus();
+    }
+
+    /**
+     * Turns to the next multiple of 90 degrees in the given direction (positive is clockwise),
+     * pivoting around (screenX, screenY); e.g. 80 degrees goes to 90 or to 0.
+     */
+    public final void rotateQuarterTurn(int direction, float screenX, float screenY) {
+        final float step = (float) (Math.PI / 2);
+        float turns = rotationAnimator.value / step;
+        // The tolerance keeps an angle already on a right angle from counting as short of it.
+        double target = direction > 0 ? Math.floor(turns + 0.01f) + 1 : Math.ceil(turns - 0.01f) - 1;
+        anchorAt(screenX, screenY);
+        rotationAccum = (float) target * step;
+        rotationAnimator.snapTo(rotationAccum);
+        recenterOnFocus();
     }
 
     /**
@@ -821,7 +868,40 @@
 
     @Override
     public final boolean onKey(KeyEvent event) {
-        return false;
+        // Only presses act; a held key repeats the step. Unhandled keys are left to others.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        float centerX = toolHost.view.getWidth() / 2f;
+        float centerY = toolHost.view.getHeight() / 2f;
+        float step = Utils.dp(KEY_PAN_STEP_DP);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomAround(KEY_ZOOM_STEP, centerX, centerY);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomAround(1f / KEY_ZOOM_STEP, centerX, centerY);
+                break;
+            // Arrows scroll: pressing left reveals more of the left side, so the content moves right.
+            case KeyEvent.KEYCODE_DPAD_LEFT:  offsetX += step; clampOffset(); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: offsetX -= step; clampOffset(); break;
+            case KeyEvent.KEYCODE_DPAD_UP:    offsetY += step; clampOffset(); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  offsetY -= step; clampOffset(); break;
+            // Rotation keys follow the same setting that enables two-finger rotation.
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (!AppSettings.isZoomOptionEnabled()) return false;
+                rotateQuarterTurn(event.getKeyCode() == KeyEvent.KEYCODE_RIGHT_BRACKET ? 1 : -1, centerX, centerY);
+                break;
+            case KeyEvent.KEYCODE_0:
+                resetScale();
+                break;
+            default:
+                return false;
+        }
+        toolHost.invalidateView();
+        return true;
     }
 
     @Override
